Reading Track 2 equivalent data through formatTagByte, getTagStringValue or correctTagStringValue returns the value with its trailing F padding still attached, while PAN is already cleaned. Whoever compares, parses or forwards the track has to strip the filler first. We want all three methods to return Track 2 without trailing padding, keeping the separator and everything after it. Text results may then have an odd number of characters; in byte form, a padding nibble that shares a byte with a digit has to stay. PAN, all other tags and null Track 2 values should behave as before.

The three tag-formatting methods each switch on the tag, and PAN is the only tag with a case of its own. Everything else falls to the default branch: formatTagByte and correctTagStringValue hand the input straight back, and getTagStringValue only runs it through CommonConvert.bcdToASCString. Track 2 equivalent data therefore takes the default route, and whatever filler it carries goes out with it.

That matters because Track 2 is padded for the same reason PAN is. It is a run of nibbles, and when the digit count does not fill the last byte the gap is filled with F. The class comment describes trimming as something for the PAN tag alone, so the omission is built into the present design. The card-reading code asks for both PAN and Track2EquivalentData, so the two values belong to the same flow and it is awkward that only one of them has cleaning available.

Take a 15-byte value: 41 11 11 11 11 11 11 11 D2 51 22 01 00 0F FF. Today getTagStringValue gives "4111111111111111D2512201000FFF", 30 characters with three F at the end, assuming the converter writes upper-case hex. With Track 2 handled it gives "4111111111111111D2512201000", 27 characters ending in the last real digit. For the same input formatTagByte returns all 15 bytes today and 14 afterwards, the last of them still 0F.

The obvious shortcut is to send Track 2 through the PAN routines by adding a second case label. That would be wrong. PAN trimming cuts a value down to its digits, and Track 2 has a D between the card number and the expiry date. The example above would shrink to "4111111111111111" and lose the expiry, the service code and the discretionary data. Track 2 needs a rule of its own.

I considered a structural rule: read digits, accept one separator, read digits again and stop at the next non-digit. It is stricter than the need and more dangerous for correctTagStringValue, which takes text from its caller. That text could use = instead of D, or begin with a start sentinel, and a forward scan would have to know each variant or destroy the value. Looking only at the end avoids all of that: F is never a Track 2 digit or separator, so a trailing run of F can only be filler.

For bytes, the rule is to walk back from the end while the byte is FF and keep what is left. A byte such as 0F holds a real digit in its high nibble, so it has to stay, and its low F stays with it. The mask with 0xFF before the comparison matters, because Java bytes are signed and a plain comparison of the element with 0xFF would never be true. When nothing needs dropping I return the same array, so an unpadded track costs no copy.

For text there is no byte boundary, so every trailing F can go, including the single one that shares a byte with a digit. I accept both cases of the letter, since correctTagStringValue receives whatever its caller has and I do not want the result to depend on how that hex was produced. The byte entry point converts first and then uses the same text rule, so the two string methods cannot drift apart. This mirrors how the PAN helpers are already paired.

The consequence a caller notices is length. The example string goes from 30 characters to 27, and an odd count means the text cannot be packed straight back into bytes without adding a filler nibble again. That is inherent in returning the real digits, and a PAN with an odd number of digits gives odd-length text in the same way. Any code that repacks Track 2 text still has to be checked for this, so the comment on getTagStringValue says it outright.

Null needs some care. At present formatTagByte and correctTagStringValue return null for a null Track 2 value, simply because the default branch gives back its argument. A tag missing from the card is probably one way such a null arises. New helpers that went straight to the length would turn that into an exception, so both of them return null for null. In getTagStringValue the conversion call still comes first, exactly as it does now, so its own treatment of null is unaffected.

A few other inputs are worth settling. An empty array or string comes back empty. A value made only of FF bytes becomes empty too, which is fair because it contains no track. An F followed by something else, as in "4111D25F00", is left alone: it is not at the end, and I would rather pass an odd value through than guess where it should have stopped. A track whose digits fill the last byte exactly, with no padding, is returned unchanged in all three methods.

Outside the helpers, the class comment becomes false once Track 2 is trimmed, so it has to describe both tags and say that the separator is kept. The three public methods also gain short comments, because the byte and text forms now differ in a way their signatures do not reveal. Signatures and names stay as they are, and getTag is not involved, so the code that reads tags through it gets the same results as before.

Tests should pin the 15-byte example in both forms: 14 bytes from formatTagByte and the 27-character text from getTagStringValue. For correctTagStringValue I want lower-case padding, a = separator that survives, an unpadded track and a null. A check that PAN still loses everything from its first non-digit, and that some unrelated tag ending in FF keeps those bytes, guards against the new rule leaking. That last one matters most, since FF is perfectly good data in a binary tag.

@@ -1,8 +1,9 @@
 /*
  * Routes EMV tag reads and formatting to the contact or contactless helper according to the
- * interaction type, and trims PAN values down to their digits. getTag and formatTag choose the
- * helper. formatTagByte, getTagStringValue and correctTagStringValue apply PAN trimming only to
- * the PAN tag and pass every other tag through unchanged.
+ * interaction type, and trims PAN and Track 2 equivalent data values. getTag and formatTag choose
+ * the helper. formatTagByte, getTagStringValue and correctTagStringValue cut the PAN tag down to
+ * its digits, drop the trailing F padding from the Track 2 tag and pass every other tag through
+ * unchanged. The Track 2 separator and the digits after it are always kept.
  */
 package ru.fenvavo.asinalib.transaction;
 
@@ -56,28 +57,48 @@
         }
     }
 
+    /**
+     * Trims raw bytes for the tags that carry padding: PAN and Track 2 equivalent data. A padding
+     * nibble that shares its byte with a digit stays, because only whole bytes can be dropped.
+     * Other tags come back as the same array.
+     */
     public byte[] formatTagByte(BaseEmvTag currentTag, byte[] currentAmount) {
         switch (currentTag) {
             case PAN:
                 return formatBytePan(currentAmount);
+            case Track2EquivalentData:
+                return formatByteTrack2(currentAmount);
             default:
                 return currentAmount;
         }
     }
 
+    /**
+     * Converts raw bytes to hex text and removes the padding from PAN and Track 2 equivalent data.
+     * Text has no byte boundary, so a single padding nibble goes too and the result can have an
+     * odd number of characters.
+     */
     public String getTagStringValue(BaseEmvTag currentTag, byte[] currentAmount) {
         switch (currentTag) {
             case PAN:
                 return formatStringPan(currentAmount);
+            case Track2EquivalentData:
+                return formatStringTrack2(currentAmount);
             default:
                 return CommonConvert.bcdToASCString(currentAmount);
         }
     }
 
+    /**
+     * Same trimming as getTagStringValue, for a value that is already text. Track 2 text may use
+     * either D or = as the separator, since only the end of the value is looked at.
+     */
     public String correctTagStringValue(BaseEmvTag currentTag, String currentAmount) {
         switch (currentTag) {
             case PAN:
                 return formatStringPan(currentAmount);
+            case Track2EquivalentData:
+                return formatStringTrack2(currentAmount);
             default:
                 return currentAmount;
         }
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Drops whole 0xFF bytes from the end of Track 2 equivalent data. It works from the end, unlike
+     * the PAN trim, because the D separator is also a nibble above 9. For example,
+     * {0x41, 0x11, 0xD2, 0x5F, 0xFF} keeps 4 bytes, the last one still 0x5F. A value without such
+     * bytes is returned as the same array, and null comes back as null.
+     */
+    private byte[] formatByteTrack2(byte[] track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int length = track2.length;
+        while (length > 0 && (track2[length - 1] & 0xFF) == 0xFF) {
+            length--;
+        }
+        return length < track2.length ? ByteUtils.cutByteArray(track2, length) : track2;
+    }
+
+    /**
      * Expands BCD to hex text first, so pad nibbles show up as letters for the string trim.
      */
     private String formatStringPan(byte[] currentAmount) {
@@ -120,4 +158,27 @@
         }
         return currentAmount;
     }
+
+    /**
+     * Expands BCD to hex text first, so that a pad nibble sharing a byte with a digit can go too.
+     */
+    private String formatStringTrack2(byte[] track2) {
+        return formatStringTrack2(CommonConvert.bcdToASCString(track2));
+    }
+
+    /**
+     * Removes every F, in either case, from the end of the text and keeps the rest as it is. For
+     * example, "4111111111111111D2512201000F" becomes "4111111111111111D2512201000". An F that is
+     * followed by another character stays, and null comes back as null.
+     */
+    private String formatStringTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int length = track2.length();
+        while (length > 0 && Character.toUpperCase(track2.charAt(length - 1)) == 'F') {
+            length--;
+        }
+        return track2.substring(0, length);
+    }
 }
